On the format order screen, dragging a section while a section is expanded breaks the list. The dropped row can land between the expanded section's formats, and an expanded section leaves its own formats behind when it is moved. Afterwards the screen still treats the old row as the expanded one, so the wrong rows count as formats. Wanted: the expanded section folds away when a section is picked up, and the same section is expanded again, with its formats directly below it, shortly after the drop. Dragging a single format must keep working, and a finished drag must always leave the screen ready for the next one.

The list is flat: section rows, plus the formats of the one expanded section in the rows directly after it. `selectedPosition` is the only record of which section that is, and its own comment says that any insert or removal above it must keep the index in step. The drop code in `clearView` does not follow that rule. It runs `add(maxPos, removeAt(minPos))` on `items` for a section move and never touches `selectedPosition`.

A concrete case shows the damage. Take the data rows A, a1, a2, B, C with A expanded, so `selectedPosition` is 0. If C is dragged from index 4 to index 1, `items` becomes A, C, a1, a2, B while `selectedPosition` stays 0. The two rows after A are now C and a1, although A's formats are a1 and a2. Closing A then removes a1 and a2 from `items` by equality, while the notice to the adapter starts at `position + 1`, which is C's row. The data and the visible rows no longer agree.

Dragging the expanded section itself is worse. Moving A from 0 to 3 in the same list gives a1, a2, B, A, C, and index 0 now holds a1, which is a format and not a section. The formats have been left behind, and anything that looks up the expanded section through `selectedPosition` gets the wrong item. The saved section order is still right, because the present code filters the expanded formats out of `listedIds`. The fault is therefore in the rows and the index, not in what is stored.

One way out is to adjust `selectedPosition` after the drop. That repairs the index only when the dropped row does not land among the formats, and it does nothing for the formats left behind by their own section. Refusing drops between formats would fix the first of these, but moving an expanded section would still mean moving a block of rows, while `ItemTouchHelper` drags a single view holder. I prefer to have only section rows in the list during a section drag. Every position is then a valid drop target, and a single-row move is always the right move.

So the expanded section closes on pickup and is expanded again after the drop. I put the closing in `onSelectedChanged`, because every drag passes through it, whether it starts from the handle or in some other way. Waiting for the first move would be less safe, since the recorded source and target positions would then straddle the removal. With the rows gone at pickup, `fromPosition` and `toPosition` both refer to the shortened list, and so does `items` in `clearView`. The price is that pressing and releasing a handle without moving it folds the section briefly and expands it again.

Closing needs one special case. `removeSection` sends a change notice for the section row so that its icon resets. If that row is the one being dragged, the notice can make the `RecyclerView` swap in a new view holder, and detaching the old view ends the drag. I therefore move the body into `closeSection`, where redrawing the row is optional, and `removeSection` keeps its signature and always asks for the redraw. For the dragged row I set the icon directly on its holder, through a small `showExpandIcon` that `bind` uses as well.

What I remember is the section's `cachedId`, not its position, because the drop changes positions by design. A rebuild of the rows during the drag could change them too. When it is time to expand again, no section is expanded, so every row is a section and a search by id in `items` is unambiguous. If the id is gone, nothing is expanded. If the user has already expanded another section, `selectedPosition` is set and I leave that choice alone.

The moment of expanding matters as well. `clearView` can be called when a view is detached, possibly during a layout pass, and the adapter must not be notified there. It also starts the 100 ms shrink of the lifted row, and the item animator cancels running view animations on rows that it moves or changes, which could leave the row slightly enlarged. Posting the work with a delay of twice the scale duration, 200 ms, avoids both problems. The posted block first checks that the `RecyclerView` is still attached.

A second drag can start before that delay ends. For this I keep `dragActive`, which `onSelectedChanged` sets for a drag and clears when the helper goes idle. The reopening step returns early while a drag is active and keeps the remembered id, so the later drag's own `clearView` takes care of it. Without the flag, format rows could be inserted underneath a section that is still in the user's hand.

Going back to the first example, picking up C remembers A and shortens the rows to A, B, C, with C at index 2. Dropping it at index 1 gives A, C, B, and that order goes into the section order. Expanding A again finds it at index 0 and yields A, a1, a2, C, B with `selectedPosition` 0. In the second example, A moves from 0 to 1, giving B, A, C, and expanding it at index 1 yields B, A, a1, a2, C.

The section branch of `clearView` gets simpler, because no format rows exist at that point. `expandedFormats` has no purpose any more, and `listedIds` only has to check membership in `currentOrder`. Replacing only the places that belong to listed sections stays as it is, so sections hidden by the unit filter keep their places. A format drag does not close anything, since its rows must remain visible, and its saving code is not touched.

There is one exit I do want to change. A format drop with no expanded section currently hits `?: return` inside the `try`, which skips the reset of `fromPosition` and the shrink at the end of `clearView`. Now that the reopening is also scheduled there, leaving early is even less acceptable. I compute `currentPos` before the condition and use -1 when there is no expanded section, so nothing is saved but the reset always runs. The next drag then records a fresh source.

The class is also extended by `SelectableFormatOrder`, so I keep every existing member and signature. `selectedPosition` keeps its meaning, with the addition that it is null while a section is being dragged. The comments on the property, on `DragCallback` and at the top of the file should say so, because the index is shared by several parts of the screen. Taps on the expand button still go through `expandSection` and `removeSection` as before.

Tests should pin down the two examples: the order of `items`, the value of `selectedPosition` and the saved section order after the delay has passed. A section drag with nothing expanded should leave everything closed, and a pickup without a move should save nothing and expand the section again. A format drag should never close its section. A second section drag that starts within the 200 ms should find the list still folded and expand the remembered section only after its own drop. How the fold looks under the finger still has to be checked on a device.

@@ -7,7 +7,8 @@
  * shared index. Changes to enabled flags, orders or the unit filter are written to the cached
  * objects or saved orders, then reported through syncActivity and RESULT_OK on the hosting
  * activity. A network refresh loads print sizes first when they are needed, then formats, then
- * rebuilds the rows from the cache.
+ * rebuilds the rows from the cache. While a section is dragged no section is expanded: DragCallback
+ * closes the expanded one on pickup and expands it again after the drop.
  */
 package com.dorderio.app.fragments.create
 
@@ -77,6 +78,8 @@
     /**
      * Data index of the expanded section row, or null when none is expanded. Its formats occupy
      * the rows directly after it, so any insert or removal above it must keep this index in step.
+     * It is also null while a section row is dragged. DragCallback then remembers the section by id
+     * and sets this index again, through expandSection, after the drop.
      */
     var selectedPosition: Int? = null
     /**
@@ -169,15 +172,24 @@
      * are removed from items by equality, and the adapter is told using adapter positions
      * converted from data positions.
      */
-    fun removeSection(position: Int) {
+    fun removeSection(position: Int) = closeSection(position, redrawRow = true)
+
+    /**
+     * Does the work of removeSection. redrawRow is false only for a section row that is being
+     * dragged: a change notice can make the RecyclerView swap the row's view holder, which would
+     * end the drag. The caller then has to reset the expand icon itself.
+     */
+    fun closeSection(position: Int, redrawRow: Boolean) {
         val children = items[position].formats
         if (children.isNotEmpty())
             items.removeAll(children)
 
         selectedPosition = null
 
-        // The section row is redrawn even when it has no formats, so its expand icon resets.
-        notifyAdapterItemChanged(toAdapterPosition(position))
+        // If a redraw is wanted, it happens even when the section has no formats, so its expand
+        // icon resets.
+        if (redrawRow)
+            notifyAdapterItemChanged(toAdapterPosition(position))
 
         if (children.isNotEmpty()) {
             val firstChildPosition = position + 1
@@ -497,6 +509,14 @@
     inner class RootViewHolder(v: View) : FormatViewHolder(v) {
         val bExpand: ImageView = v.findViewById(R.id.bExpand)
 
+        /**
+         * Sets the icon of the expand button without a rebind, so that it can also be used on a row
+         * that is being dragged.
+         */
+        fun showExpandIcon(expanded: Boolean) {
+            bExpand.setImageResource(if (expanded) R.drawable.ic_expand_less_24dp else R.drawable.ic_expand_more_24dp)
+        }
+
         override fun bind(position: Int, item: FormatSection) {
             bindFormat(position, item)
 
@@ -515,7 +535,7 @@
             // is nothing to open or toggle.
             bExpand.visibility = if (item.formats.isEmpty()) View.GONE else View.VISIBLE
 
-            bExpand.setImageResource(if (selectedPosition != position) R.drawable.ic_expand_more_24dp else R.drawable.ic_expand_less_24dp)
+            showExpandIcon(selectedPosition == position)
             cbActive?.visibility = bExpand.visibility
         }
 
@@ -675,6 +695,10 @@
     /**
      * Vertical drag only, with no swipe. During a drag, onMove moves rows in the adapter only, and
      * clearView applies the move to items and the saved orders when the drag ends.
+     *
+     * A section drag runs on section rows only. The expanded section is closed when a section row is
+     * picked up, so a section can't be dropped between formats or leave its own formats behind, and
+     * it is expanded again at its new position after the drop.
      */
     inner class DragCallback : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
         /**
@@ -689,14 +713,76 @@
          */
         var movingSection = false
 
+        /**
+         * The cachedId of the section that was closed for a section drag and still has to be
+         * expanded again. An id is kept because the drag changes positions.
+         */
+        var closedSectionId: String? = null
+
+        /**
+         * True from the pickup of a row until it is released. A new drag can start before the
+         * previous one has been cleaned up.
+         */
+        var dragActive = false
+
+        /**
+         * Time in milliseconds in which a lifted row grows and a dropped row shrinks.
+         */
+        val scaleDuration = 100L
+
         override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) =
             if (viewHolder is RecyclerViewHolder<*> && viewHolder.draggable) super.getDragDirs(recyclerView, viewHolder) else 0
 
         override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
             super.onSelectedChanged(viewHolder, actionState)
-            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG)
-                // The lifted row grows to 110% over 100 ms. clearView shrinks it back.
-                viewHolder.itemView.animate().setDuration(100)?.scaleX(1.1f)?.scaleY(1.1f)
+            dragActive = actionState == ItemTouchHelper.ACTION_STATE_DRAG
+            if (viewHolder != null && dragActive) {
+                // A dragged format needs the rows of its section, so only a section row (type 1)
+                // closes the expanded section.
+                if (viewHolder.itemViewType == 1)
+                    closeOpenSection(viewHolder)
+
+                // The lifted row grows to 110% over scaleDuration. clearView shrinks it back.
+                viewHolder.itemView.animate().setDuration(scaleDuration)?.scaleX(1.1f)?.scaleY(1.1f)
+            }
+        }
+
+        /**
+         * Closes the expanded section, if there is one, and remembers it for reopenSection. This
+         * happens before the first onMove, so all positions of the drag refer to the shorter list.
+         */
+        fun closeOpenSection(dragged: RecyclerView.ViewHolder) {
+            val openPosition = selectedPosition ?: return
+            val isDragged = toDataPosition(dragged.adapterPosition) == openPosition
+
+            closedSectionId = items[openPosition].cachedId
+            closeSection(openPosition, redrawRow = !isDragged)
+
+            // The dragged row gets no change notice, so its icon is reset on the holder itself.
+            if (isDragged)
+                (dragged as? RootViewHolder)?.showExpandIcon(false)
+        }
+
+        /**
+         * Expands the section closed by closeOpenSection at the position it has now. Example: A is
+         * expanded in the rows A,a1,a2,B,C and is dropped below B. The rows are then B,A,C, and
+         * expanding A at 1 gives B,A,a1,a2,C.
+         */
+        fun reopenSection() {
+            // During a new drag the id is kept, and the clearView of that drag comes back to it.
+            if (dragActive) return
+
+            val sectionId = closedSectionId ?: return
+            closedSectionId = null
+
+            // A section the user has expanded in the meantime stays the expanded one.
+            if (selectedPosition != null) return
+
+            // With nothing expanded all rows are sections, so the id can't match a format. The
+            // section may be missing if the rows were rebuilt during the drag.
+            val position = items.indexOfFirst { it.cachedId == sectionId }
+            if (position > -1)
+                expandSection(position)
         }
 
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
@@ -705,16 +791,14 @@
 
                 val minPos = toDataPosition(fromPosition)
                 val maxPos = toDataPosition(toPosition)
-                // Nothing is saved when the row ends where it began or either position has no data
-                // row.
-                if (minPos != maxPos && minPos > -1 && maxPos > -1) {
-                    // A section move uses the dragged row. A format move uses its expanded
-                    // section, and with no expansion the method returns here.
-                    val currentPos = if (movingSection) minPos else selectedPosition ?: return
+                // A section move uses the dragged row. A format move uses its expanded section, or
+                // -1 when no section is expanded any more.
+                val currentPos = if (movingSection) minPos else selectedPosition ?: -1
+                // Nothing is saved when the row ends where it began, when either position has no
+                // data row or when a moved format has no expanded section. The drag state below is
+                // reset in every case.
+                if (minPos != maxPos && minPos > -1 && maxPos > -1 && currentPos > -1) {
                     val section = items[currentPos]
-                    // The rows of the expanded section's formats, which hold no place in the
-                    // section order.
-                    val expandedFormats = selectedPosition?.let { items[it].formats }.orEmpty()
 
                     Analytics.logAction("Drag and drop formats")
 
@@ -728,7 +812,9 @@
                         // The places of the listed sections in the section order take them in
                         // their new row order; entries the unit filter hides keep their places.
                         val currentOrder = getSectionOrder()
-                        val listedIds = items.filter { it !in expandedFormats && it.cachedId in currentOrder }.map { it.cachedId }
+                        // No section is expanded during a section drag, so there are no format rows
+                        // to leave out.
+                        val listedIds = items.filter { it.cachedId in currentOrder }.map { it.cachedId }
 
                         // Example: the saved order is A,B,H,C with H hidden, and the rows now list
                         // C,A,B. The places of A,B,C at indices 0,1,3 take C,A,B, giving C,A,H,B.
@@ -787,7 +873,16 @@
             fromPosition = -1
             toPosition = -1
 
-            viewHolder.itemView.animate().setDuration(100)?.scaleX(1f)?.scaleY(1f)
+            viewHolder.itemView.animate().setDuration(scaleDuration)?.scaleX(1f)?.scaleY(1f)
+
+            // clearView may run during a layout pass, where the adapter must not be notified, and
+            // inserting rows could cut the shrink animation short. The section is therefore expanded
+            // only once that animation has had time to finish.
+            if (closedSectionId != null)
+                recyclerView.postDelayed({
+                    if (recyclerView.isAttachedToWindow)
+                        reopenSection()
+                }, 2 * scaleDuration)
         }
 
         override fun onMove(
